The images folder under the app's private files only ever grows. Nothing here deletes a stored file, so pictures nobody shows any more, and files saved under a fresh name each time, take up space until the app's data is wiped. The app needs a way to drop stored files that have gone unused for longer than an age it chooses, and to learn how many were removed. A picture that is still being looked up must count as used, however long ago it was saved. An age of zero or less must remove nothing, and lookups must keep their present answers.

As the header comment says, this class stores and looks up files in one images folder, and a save only replaces a file that has the same key name. Neither the save path nor the two lookups ever delete anything. Space therefore comes back only when a key is written again with a smaller payload. I know that one caller saves its picture under a name that starts with System.currentTimeMillis(), so nearly every such save adds another file, and probably nobody looks that name up again later.

The need is a cleanup that can tell a dead picture from a live one. Going by the save date alone is wrong, because both lookups are pure reads: isExist checks that the file exists, is readable and is not empty, then returns its absolute path, and the date stays where the last write left it. A picture saved once and shown every day would look just as old as one forgotten the same week. It would be deleted and would probably have to be fetched again.

So I want each successful lookup to renew the last modified time, and the cleanup to compare that time with a limit. An index of last uses in a separate file or in preferences would also work, but it would be a second record to keep in step with the folder. The file system already holds one time per file, and writing a file sets it. A size limit with oldest-first removal is another option, but it needs sorting and a sensible number of bytes, and an age is easier for the app to choose. I also leave the cleanup as an explicit call, because running it inside a save would delete files for callers that never asked for it.

The two lookups need slightly different care. isExist builds its file from the root folder, so a hit there is one of our own files. absoluteFileisExist accepts any full path, and changing the date of a file outside the folder would be a surprising side effect. The shared helper markUsed therefore renews the date only when the parent of the file equals getRootDir(). That matters for real use, since one caller checks stored pictures by full path through absoluteFileisExist, and those hits have to count as use as well. If setLastModified fails it returns false, which I ignore: the lookup still gives its answer and the file merely keeps its older date.

Take a picture last modified at 1700000000000, looked up at 1702000000000, with the time now at 1703000000000. Today isExist returns its path, the date stays 1700000000000, and no call exists that would free anything. With the new lines the lookup moves the date to 1702000000000. A cleanup with an age of 2592000000 milliseconds, thirty days, has its limit at 1700408000000, so this picture stays. A second file with the date 1700000000000 and no lookup since lies below the limit, is deleted, and makes the returned count 1.

The edges are small. An age of zero or less returns 0 at once, so a wrong setting cannot empty the folder. A missing root folder or a null result from listFiles() also gives 0. Only plain files directly in the folder are considered, and a file counts only if delete() reports success. The comparison is strict, so a file exactly at the limit survives. If the clock is set forward, files may go early; if it is set back, they stay longer. I accept both for pictures that can probably be fetched again.

One thing still has to be checked outside this class: a path that a caller has kept may now point to a removed file. The lookups answer "" or false for it, just as for any missing file, and the callers probably handle that already by downloading again. The header comment also needs a sentence on the renewed date and the cleanup.

A test should save two files, set both dates far back, look one up, and run the cleanup with an age in between. It should expect a count of 1 and only the looked-up file left, once through isExist and once through absoluteFileisExist. It should also pin that an age of 0 removes nothing, and that a full path outside the folder keeps its date after a successful check.

@@ -3,7 +3,8 @@
  * from the context held by AccountHelp. getRootDir creates the folder on demand and the other
  * methods go through it, returning "" when it cannot be had. Image data is decoded and written as
  * PNG, while other byte data is written unchanged; both overwrite any existing file with the same
- * key name.
+ * key name. A successful lookup renews the last modified time of a stored file, and
+ * removeUnusedFiles deletes the files whose time is too old, returning how many it removed.
  */
 package com.zenritec.library.accountsdk.utils;
 
@@ -65,6 +66,7 @@
         }
         File   file = new File(root ,filename);
         if(file.exists()  && file.canRead() &&  file.length() > 0) {
+            markUsed(file);
             return  file.getAbsolutePath() ;
         } else {
             return "";
@@ -81,6 +83,7 @@
         }
         File   file = new File(filename);
         if(file.exists()  && file.canRead() &&  file.length() > 0) {
+           markUsed(file);
            return  true ;
         } else {
             return false;
@@ -203,4 +206,40 @@
         return  path ;
 
     }
+
+    /**
+     * Renews the last modified time of a file in the images folder, so that removeUnusedFiles
+     * sees it as in use. Files elsewhere are left alone.
+     */
+    private static void markUsed(File file) {
+        File  root = getRootDir();
+        if(root != null && root.equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the files in the images folder that were neither saved nor looked up within the
+     * last maxAgeMillis milliseconds. An age of zero or less removes nothing.
+     * @param maxAgeMillis
+     * @return  the number of files removed
+     */
+    public static int removeUnusedFiles(long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            return 0;
+        }
+        File  root = getRootDir();
+        File[]  files = root == null ? null : root.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if(file.isFile() && file.lastModified() < oldest && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
